Rework the web address dialog on the tools screen so that it is practical for repeated use. Today the prefilled scheme alone can be submitted, the cursor does not start behind it, an address typed without a scheme is passed on as it stands, and a full address pasted behind the prefill keeps both schemes. A rotation closes the dialog and loses the text, and earlier addresses must be retyped. The dialog should pass on only complete addresses that name a host, survive a rotation, and offer the last few opened addresses for reuse.

The web address dialog holds its text in a plain string state that starts as the https scheme, and the only test before opening is that the text is not blank. That test made sense for an empty field, but this field is never empty when it appears. Pressing OK at once therefore passes the bare scheme to onOpen, and the screen hands it to ContactLinkHandler. The check guards against a state the user reaches only by deleting the prefill.

The prefill also works against typing. BasicTextField with a String value carries no selection, so it begins with the cursor at the start of the text. The dialog hands a focus requester and the keyboard controller to DelayedCallbackCoroutine, and neither of them says anything about a cursor position. Whoever starts typing straight away writes in front of the scheme. Holding a TextFieldValue instead lets me set the selection to the end of the prefill, and the decoration, keyboard options and modifier of the field can stay as they are.

People also clear the field and type a short form, or paste a whole link behind what is already there. The present lines only trim. With '  abc ' the dialog passes on 'abc', and with 'https://http://abc' it passes on exactly that, with two schemes. Whether ContactLinkHandler copes with either form is something I would have to check, but the dialog is the place that creates the second form through its own prefill, so it is the right place to clean it up.

I want one function that turns the raw text into the address to open, or null if there is none. It trims, drops the prefilled https scheme, and looks at what remains. If the rest brings its own scheme, the rest is the address; otherwise https goes in front. Then '  abc ' gives 'https://abc' and 'https://http://abc' gives 'http://abc'. The bare prefill leaves nothing after the scheme, so it gives null. An ordinary 'https://abc' loses its scheme and gets it back, so it comes out unchanged.

The last test in that function is about the host: the part up to the first slash, question mark or hash must not be empty and must contain no whitespace. I limit the whitespace rule to the host on purpose, because a space in a path or query is accepted today and I see no need to refuse it. I also avoid stricter rules such as requiring a dot, since a machine name on a local network is a perfectly good thing to print from. A port passes too, because the colon is simply part of what is examined.

Other schemes deserve a thought. The scheme pattern accepts any letter followed by letters, digits, plus, dot or minus and then the separator, so an ftp address is not forced into https. An address with a scheme but nothing before its first slash, such as a file path with three slashes, is accepted today and is no longer accepted. A text like 'about:blank' has no separator and gains https in front. For a dialog titled with the web function I find both acceptable, and the requirement that an address names a host covers them.

A null result needs to be visible. An error text would be the obvious choice, but it needs a new translated string, and the dialog so far uses only func_web, ok and cancel. Disabling OK while there is no address says the same without words. The Go key still calls the shared open lambda, which does nothing for null, so the two ways of submitting cannot disagree. Cancel and a tap outside keep calling onDismiss.

For rotation, the dialog flag, the typed text and the list of earlier addresses all have to outlive the activity. Plain remember does not do that, so a configuration change drops the dialog and everything in it, unless the activity handles the change itself. I use rememberSaveable for all three. The flag stays a MutableState of Boolean, which matters because it is also given to ContactLinkHandler. The text needs the saver that TextFieldValue supplies, and that saver keeps the selection as well, so the cursor returns to its place. The contacts flag beside it keeps its plain remember, as it belongs to another feature.

The list of earlier addresses belongs to the screen and not to the dialog, because the dialog leaves the composition each time it closes. I considered a list in the MainScreen object, which would live as long as the process. A saved state is the better fit: it follows the screen, and it is also restored after the process is reclaimed. It is not permanent history, and I do not want to introduce a stored format for something this small. If opening an address leaves the screen, the navigation probably keeps its saved state, but that has to be checked on a device.

An address enters the list at the moment it is opened, in the lambda that also calls ContactLinkHandler, and it is recorded first so that whatever the handler does to the dialog cannot get in the way. Only completed addresses arrive there, so 'abc' and 'https://abc' become one entry and not two. An address that is already known moves to the front. The list stops at five, which keeps the dialog compact. With six different addresses opened in turn, the first one drops out.

Below the field the dialog shows those earlier addresses that contain what is typed behind the scheme, ignoring case. With only the prefill in place the query is empty, so all of them appear. The one that equals the current address is left out, since offering it would change nothing. Tapping an entry puts it into the field with the cursor at the end and does not open it, because a common wish is the same site with a different path, and a second tap on OK is cheap.

Space is the main layout concern, as the keyboard is up while the dialog is open. Each entry takes one line and is cut with an ellipsis, since long links would otherwise wrap over several rows. The list is capped at 160 dp and scrolls beyond that, which leaves room for the field and buttons. With no earlier addresses the extra column has no height, so the first use of the dialog looks as it does today apart from the disabled button.

The rest of the program starts this screen through MainScreen.Content with a navigator, a composer and a zero, and that signature is untouched. The new signature of UrlDialog concerns only this object because it is private. What does change for ContactLinkHandler is the string it receives: it now always has a scheme and a host. That should be easier to handle than the raw text, though I would read the handler once to make sure it does not add a second scheme itself.

Tests should pin down the text rules first: the bare prefill keeps OK disabled and Go without effect, 'abc' opens as 'https://abc', a pasted link behind the prefill keeps only its own scheme, and a host with a space in it is refused while a path with one is accepted. For the list, reopening an address moves it to the front without a duplicate, and a sixth address pushes out the oldest. A state restoration test with the dialog open should find the same text, cursor and suggestions afterwards.

@@ -11,15 +11,20 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,14 +36,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.R
@@ -61,6 +70,14 @@
 
 /** The tools screen with its top bar, bottom navigation, settings page and settings sheets. */
 object MainScreen {
+    private const val HTTPS_SCHEME = "https://"
+
+    // The web address dialog offers at most this many earlier addresses.
+    private const val MAX_RECENT_ADDRESSES = 5
+
+    // Any scheme with its separator at the start of an address.
+    private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     fun Content(navigator: DeepLinkNavigator, composer: Q.o_2, changed: Int) {
         composer.show { Screen(navigator) }
     }
@@ -79,7 +96,10 @@
         val premium = UriPrintDispatcher.previewDocument.uiState.collectAsState()
         val premiumState = remember { mutableStateOf<Any?>(premium.value) }
         premiumState.value = premium.value
-        val urlDialog = remember { mutableStateOf(false) }
+        // Both are saved with the screen, so a rotation keeps the web address dialog open and the
+        // addresses opened earlier, newest first.
+        val urlDialog = rememberSaveable { mutableStateOf(false) }
+        val recentAddresses = rememberSaveable { mutableStateOf(emptyList<String>()) }
         // Typed Any? because the contacts sheet takes a MutableState<Any?> and casts it back to
         // Boolean.
         val contactsDialog = remember { mutableStateOf<Any?>(false) }
@@ -140,9 +160,12 @@
             }
         }
         if (urlDialog.value) {
-            // The typed address goes to ContactLinkHandler together with the navigator and the
-            // dialog's state.
-            UrlDialog(onDismiss = { urlDialog.value = false }) { url -> ContactLinkHandler(navigator, urlDialog, 1).invoke(url) }
+            // The address is noted as the most recent one and then goes to ContactLinkHandler
+            // together with the navigator and the dialog's state.
+            UrlDialog(recentAddresses.value, onDismiss = { urlDialog.value = false }) { url ->
+                recentAddresses.value = withRecentAddress(recentAddresses.value, url)
+                ContactLinkHandler(navigator, urlDialog, 1).invoke(url)
+            }
         }
         // Compared with true because the state is typed Any?, so a null or false value keeps the
         // sheet away.
@@ -152,35 +175,79 @@
     }
 
     @Composable
-    private fun UrlDialog(onDismiss: () -> Unit, onOpen: (String) -> Unit) {
-        // The field opens with the https scheme already typed in.
-        val text = remember { mutableStateOf("https://") }
+    private fun UrlDialog(recent: List<String>, onDismiss: () -> Unit, onOpen: (String) -> Unit) {
+        // The field opens with the https scheme already typed in and the cursor behind it. Text
+        // and cursor are saved, so they outlive a rotation like the dialog itself.
+        val text = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(cursorAtEnd(HTTPS_SCHEME)) }
         val focusRequester = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         // Runs once when the dialog appears, handing the focus requester and the keyboard
         // controller to DelayedCallbackCoroutine.
         LaunchedEffect(Unit) { DelayedCallbackCoroutine(focusRequester, keyboard).invoke(this) }
-        // Blank input is ignored; otherwise surrounding spaces are trimmed, so '  abc ' is passed
-        // on as 'abc'. The dialog stays open unless onOpen closes it.
-        val open = { if (text.value.isNotBlank()) onOpen(text.value.trim()) }
-        // The Go key and the OK button share open, so both apply the same blank check; Cancel and
-        // outside taps both dismiss.
+        // Null while the field names no host, for example when it holds only the scheme.
+        val address = completeAddress(text.value.text)
+        val suggestions = matchingAddresses(recent, text.value.text, address)
+        // Without an address nothing is opened. The dialog stays open unless onOpen closes it.
+        val open = { if (address != null) onOpen(address) }
+        // The Go key and the OK button share open, and OK is also disabled while there is no
+        // address; Cancel and outside taps both dismiss.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.func_web)) },
             text = {
-                BasicTextField(
-                    text.value,
-                    { text.value = it },
-                    Modifier.fillMaxWidth().height(48.dp).focusRequester(focusRequester),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { open() }),
-                    decorationBox = TextFieldDecorator
-                )
+                Column {
+                    BasicTextField(
+                        text.value,
+                        { text.value = it },
+                        Modifier.fillMaxWidth().height(48.dp).focusRequester(focusRequester),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { open() }),
+                        decorationBox = TextFieldDecorator
+                    )
+                    // A picked address only fills the field, so it can still be changed.
+                    RecentAddresses(suggestions) { text.value = cursorAtEnd(it) }
+                }
             },
-            confirmButton = { TextButton(onClick = open) { Text(stringResource(R.string.ok)) } },
+            confirmButton = { TextButton(onClick = open, enabled = address != null) { Text(stringResource(R.string.ok)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
         )
     }
+
+    @Composable
+    private fun RecentAddresses(addresses: List<String>, onPick: (String) -> Unit) {
+        // The height is capped to leave room for the field and the buttons above the keyboard.
+        Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            addresses.forEach { address ->
+                Text(
+                    address,
+                    Modifier.fillMaxWidth().clickable { onPick(address) }.padding(vertical = 10.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    // Turns the typed text into the address to open, so '  abc ' becomes 'https://abc'. An address
+    // pasted behind the prefilled scheme keeps only its own scheme. Null when there is no host.
+    private fun completeAddress(input: String): String? {
+        val rest = input.trim().removePrefix(HTTPS_SCHEME).trimStart()
+        val address = if (SCHEME.containsMatchIn(rest)) rest else HTTPS_SCHEME + rest
+        val host = address.substringAfter("://").takeWhile { it !in "/?#" }
+        return if (host.isEmpty() || host.any { it.isWhitespace() }) null else address
+    }
+
+    // The recent addresses that contain what is typed behind the scheme, without the one that the
+    // field already holds.
+    private fun matchingAddresses(recent: List<String>, input: String, address: String?): List<String> {
+        val query = SCHEME.replaceFirst(input.trim(), "")
+        return recent.filter { it != address && it.contains(query, ignoreCase = true) }
+    }
+
+    // Puts the address first, moving it there if it is already known, and drops the oldest ones.
+    private fun withRecentAddress(recent: List<String>, address: String): List<String> =
+        (listOf(address) + recent.filter { it != address }).take(MAX_RECENT_ADDRESSES)
 }
